The member bean carries several coded values: gender as 1/2/3, the follow and registration flags as ints, volunteer and activity states as lowercase strings, a volunteer number where both null and empty mean "not a volunteer", and a wealth level kept as text. Every screen that shows members has to remember these rules and compare raw values itself, which is easy to get subtly wrong. The bean should offer typed, read-only interpretations of these codes. Unexpected values should be reported as unknown or fall back to a default, so screens stop decoding by hand.

Today the bean is purely a bag of fields. Each getter returns the raw stored value and each setter stores whatever it is handed. The meaning of the values lives only in comments next to the fields: gender is 1 for male, 2 for female and 3 for unset; lingyouUserFlag is 0 or 1; recordState is "pending" or "finished"; volunteerState is "pending", "approved" or "rejected"; and volunteerNumber counts as non-volunteer when it is null or "". The header comment says this outright: the class does nothing to keep the values within those sets. The comment on richlvl says any comparison needs parsing by the caller.

That pushes the same decoding into every consumer. The member list adapters already do it by hand. They test getLingyouUserFlag() != 0 to decide whether to show the chat button, test getIsFollow() == 0 for the follow state, and test getGender() == 2 to pick the female style. Each of those is a small private interpretation of a code. Nothing keeps them consistent with each other or with the field comments. The next screen that needs the volunteer state or the service record rule has to rediscover it from the comments.

I want the bean to own that interpretation. It should still store exactly what arrives. The fix is a set of typed readers that sit beside the raw accessors and decode each code in one place.

I am not tightening the setters to reject or normalise values. The field comments make clear the raw values are stored as they arrive. The deserializer probably fills these fields directly. Existing callers such as the one that calls setIsFollow(1) must keep working unchanged. Rejecting a surprising gender code in a setter would either throw in the middle of parsing a list or silently rewrite data. Neither helps a list screen that just wants to draw something sensible. So storage stays lenient, and the readers are where out-of-range values become explicit.

For the string and int codes I add three nested enums. Gender has MALE, FEMALE and UNSET carrying the codes 1, 2 and 3, plus UNKNOWN, which fromCode returns for anything else. UNKNOWN matters most for 0, which an unset int reads and which the field comment notes is none of the three codes. VolunteerState and RecordState each carry their documented lowercase text. Each also has NONE for a null or empty string and UNKNOWN for any other text. Separating NONE from UNKNOWN lets a screen tell "no application yet" apart from "the server sent something new". Matching is exact, because the documented values are exact lowercase words and I would rather surface a surprise as UNKNOWN than guess.

The reader methods deliberately avoid the get and is prefixes: genderType(), volunteerStatus(), recordStatus(), followed(), hasLingyouAccount(), hasVolunteerNumber(), showsServiceRecord() and richLevelOr(int). The JSON mapping for this bean is probably reflection-based. A mapper that walks bean-style accessors would treat a new isVolunteer() or getRichLevel() as an extra property when serializing, and could change what gets written. Non-bean names keep the bean's shape as a data-transfer object exactly what it is now. For the same reason the new writer is markFollowed(boolean), not setFollowing.

The follow and registration flags need a choice about reading. The field comment documents lingyouUserFlag as 0 or 1. The existing screens treat any non-zero value as true for both flags. I follow the screens: followed() is isFollow != 0 and hasLingyouAccount() is lingyouUserFlag != 0. A screen can then switch from the raw comparison to the reader without changing what it renders for any value. markFollowed(true) stores 1 and markFollowed(false) stores 0, so it writes the same value the follow action stores today.

The wealth level is a string, and Integer.parseInt on it would throw for null, empty or malformed input. richLevelOr(int defaultLevel) trims the text, returns the default for null or empty, and otherwise parses, returning the default on NumberFormatException. Taking the default as an argument, rather than fixing it at 0, lets a caller that sorts or compares levels choose whether a missing level ranks lowest or is excluded. With richlvl set to " 12 ", richLevelOr(0) gives 12, where a bare parse would throw on the spaces. With "abc" it gives 0 instead of an exception, and with null it gives whatever default was passed.

The volunteer number rule becomes hasVolunteerNumber(), true only when the string is non-null and non-empty. That is exactly the two cases the field comment names as non-volunteer. I do not trim here, because the comment lists only null and "". A whitespace-only number is something the server would have to define. Under the present code a caller that checks only for null treats "" as a volunteer. The new reader returns false for both.

The service record field says it should only be shown once the activity has finished. showsServiceRecord() encodes that: recordStatus() must be FINISHED and serviceRecordID must be non-null and non-empty. Requiring both guards against a finished record that arrives without an id, which would otherwise give a link to nothing.

As examples under the present lines, a member with gender 0 and volunteerState null gives getGender() == 0 and getVolunteerState() == null. A screen checking == 2 simply treats it as not female, and a screen switching on the state string has to null-check first. Under the new lines genderType() returns Gender.UNKNOWN and volunteerStatus() returns VolunteerState.NONE, both explicit. A member with volunteerState "approved" and recordState "finished" but serviceRecordID "" gives VolunteerState.APPROVED and RecordState.FINISHED, and showsServiceRecord() is false.

Comments have to follow. The header says every accessor only reads or writes its field with no checks, which stops being true once there are decoding readers. I reword it to say the field accessors stay plain, the setters still accept anything, and the typed readers map out-of-range values to UNKNOWN or a caller-supplied default. The comments on richlvl, gender and volunteerNumber each point to the reader that now handles the case they warn about. None of the existing getters, setters, field names or types change, so every current use keeps compiling and returns the same values.

A test should pin the boundaries of each decoder. Gender.fromCode should map 1, 2 and 3 to their constants, and 0, 4 and -1 to UNKNOWN. The state enums should give NONE for null and "", each documented word to its constant, and UNKNOWN for "Approved" or "done". richLevelOr should cover null, "", "  ", " 7 ", "7x" and a value past int range, which should fall back to the default rather than throw. followed() and hasLingyouAccount() should be true for 1 and for 2, and false for 0. markFollowed should round-trip through getIsFollow() as 1 and 0. showsServiceRecord() needs the four combinations of finished or not and id present or not.

@@ -1,9 +1,11 @@
 /*
  * Holds one member's profile as plain fields for a member list: identity, avatar, follow state,
- * volunteer and public-welfare activity data, and a list of specialties. Every accessor only reads
- * or writes its field with no checks, so unset strings stay null and unset ints read 0. Several
- * codes are packed into ints and strings whose meanings sit in the field comments, and the class
- * does nothing to keep them within those values.
+ * volunteer and public-welfare activity data, and a list of specialties. Every field accessor only
+ * reads or writes its field with no checks, so unset strings stay null and unset ints read 0.
+ * Several codes are packed into ints and strings whose meanings sit in the field comments; the
+ * setters still accept any value, but typed readers alongside them decode those codes into the
+ * nested enums and booleans, mapping values outside the documented set to an explicit UNKNOWN or
+ * to a caller-supplied default instead of leaving each caller to compare raw values.
  */
 package com.solvodex.lingyou.bean;
 
@@ -13,9 +15,99 @@
  * 成员列表
  */
 public class MemberBean {
+
+  /**
+   * Decoded form of {@link #getGender()}. UNKNOWN covers 0, which an unset field reads, and any
+   * other value outside the three documented codes.
+   */
+  public enum Gender {
+    MALE(1),
+    FEMALE(2),
+    UNSET(3),
+    UNKNOWN(-1);
+
+    private final int code;
+
+    Gender(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public static Gender fromCode(int code) {
+      for (Gender g : values()) {
+        if (g != UNKNOWN && g.code == code) {
+          return g;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
+   * Decoded form of {@link #getVolunteerState()}. NONE stands for a null or empty state, UNKNOWN
+   * for any other text outside the three documented values.
+   */
+  public enum VolunteerState {
+    NONE(null),
+    PENDING("pending"),
+    APPROVED("approved"),
+    REJECTED("rejected"),
+    UNKNOWN(null);
+
+    private final String value;
+
+    VolunteerState(String value) {
+      this.value = value;
+    }
+
+    public static VolunteerState fromValue(String value) {
+      if (value == null || value.length() == 0) {
+        return NONE;
+      }
+      for (VolunteerState s : values()) {
+        if (value.equals(s.value)) {
+          return s;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
+   * Decoded form of {@link #getRecordState()}. NONE stands for a null or empty state, UNKNOWN for
+   * any other text outside the two documented values.
+   */
+  public enum RecordState {
+    NONE(null),
+    PENDING("pending"),
+    FINISHED("finished"),
+    UNKNOWN(null);
+
+    private final String value;
+
+    RecordState(String value) {
+      this.value = value;
+    }
+
+    public static RecordState fromValue(String value) {
+      if (value == null || value.length() == 0) {
+        return NONE;
+      }
+      for (RecordState s : values()) {
+        if (value.equals(s.value)) {
+          return s;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   private String introduction;
   /**
-   * Kept as a string, so any level comparison needs parsing by the caller.
+   * Kept as a string as delivered; {@link #richLevelOr(int)} parses it for level comparisons.
    */
   private String richlvl;
 
@@ -33,6 +125,25 @@
 
   public void setRichlvl(String richlvl) {
     this.richlvl = richlvl;
+  }
+
+  /**
+   * Parses {@link #getRichlvl()} as a whole number, ignoring surrounding spaces. Returns
+   * {@code defaultLevel} when the level is null, empty or not a valid integer.
+   */
+  public int richLevelOr(int defaultLevel) {
+    if (richlvl == null) {
+      return defaultLevel;
+    }
+    String trimmed = richlvl.trim();
+    if (trimmed.length() == 0) {
+      return defaultLevel;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return defaultLevel;
+    }
   }
 
   public String getUserId() {
@@ -62,7 +173,8 @@
     private String emGroupId;//群id
     /**
      * Stored as a bare int, so a value outside the three listed codes is accepted and kept as is,
-     * and 0, which an unset field reads, is none of them.
+     * and 0, which an unset field reads, is none of them; {@link #genderType()} reports such
+     * values as {@link Gender#UNKNOWN}.
      */
     private int    gender;//性别 1，男 2.，女  3，未设置
     private int    isFollow;//当前用户是否关注该用户
@@ -88,7 +200,7 @@
       private int    volunteerID;
       /**
        * Since null and the empty string both mean non-volunteer, a check for that case has to test
-       * for both.
+       * for both; {@link #hasVolunteerNumber()} does so.
        */
       private String volunteerNumber;//志愿者编号(null或“”表示非志愿者)
 
@@ -119,6 +231,13 @@
     this.gender = gender;
   }
 
+  /**
+   * Decodes {@link #getGender()}; 0 and any value other than 1, 2 or 3 give {@link Gender#UNKNOWN}.
+   */
+  public Gender genderType() {
+    return Gender.fromCode(gender);
+  }
+
   public int getIsFollow() {
     return isFollow;
   }
@@ -127,6 +246,21 @@
     this.isFollow = isFollow;
   }
 
+  /**
+   * Whether the current user follows this member. Any non-zero {@link #getIsFollow()} counts as
+   * following, the same reading the member list screens already apply to the raw value.
+   */
+  public boolean followed() {
+    return isFollow != 0;
+  }
+
+  /**
+   * Stores the follow state as 1 for following and 0 for not following.
+   */
+  public void markFollowed(boolean followed) {
+    this.isFollow = followed ? 1 : 0;
+  }
+
   public String getJob() {
     return job;
   }
@@ -151,6 +285,14 @@
     this.lingyouUserFlag = lingyouUserFlag;
   }
 
+  /**
+   * Whether this member is a registered user; any non-zero {@link #getLingyouUserFlag()} counts,
+   * matching the documented 1 and the way the member list already reads the flag.
+   */
+  public boolean hasLingyouAccount() {
+    return lingyouUserFlag != 0;
+  }
+
   public String getMainImg() {
     return mainImg;
   }
@@ -191,6 +333,19 @@
     this.serviceRecordID = serviceRecordID;
   }
 
+  public RecordState recordStatus() {
+    return RecordState.fromValue(recordState);
+  }
+
+  /**
+   * True only when the activity record has finished and a service record id is present, the one
+   * case in which the service record is meant to be shown.
+   */
+  public boolean showsServiceRecord() {
+    return recordStatus() == RecordState.FINISHED
+        && serviceRecordID != null && serviceRecordID.length() != 0;
+  }
+
   public ArrayList<Specialty> getSpecialtyItem() {
     return specialtyItem;
   }
@@ -222,4 +377,16 @@
   public void setVolunteerState(String volunteerState) {
     this.volunteerState = volunteerState;
   }
+
+  /**
+   * True when {@link #getVolunteerNumber()} is neither null nor empty; both of those mean the
+   * member is not a volunteer.
+   */
+  public boolean hasVolunteerNumber() {
+    return volunteerNumber != null && volunteerNumber.length() != 0;
+  }
+
+  public VolunteerState volunteerStatus() {
+    return VolunteerState.fromValue(volunteerState);
+  }
 }
